In the recommend list, every bind of a row loads its linked page again and rebuilds its image grid and tags, even when the row already shows that same post. The page visibly starts over, and the web view it replaces is taken out of the layout but never destroyed.

A row that is bound again with the same link, images and tags should leave those parts as they are. A page should be destroyed once its row moves on to a different link or to a post without one, and paused while the row is off screen. Everything else a row shows stays the same.

The web block in `convert` treats every bind as if the row were empty. When `item.link` is not empty, it calls `community_wv.removeAllViews()`, builds an `AgentWeb` on the activity and calls `go(item.link)`. It never compares that link with the one the row already shows. A refresh that returns the same post therefore costs a complete web view and a complete page load.

The second problem is what happens to the old page. `removeAllViews()` only detaches it from `community_wv`. The `AgentWeb` returned by the builder chain is discarded, so nothing can call `onDestroy()` on its lifecycle object later. When the link is empty, the block only sets `community_rl_dy` to `GONE`, and the page of the previous post stays in the hidden container. A list that scrolls through many linked posts creates one web view per bind and explicitly destroys none of them.

The image grid and the tag flow follow the same pattern at a smaller scale. `setUrlList` runs on each bind with images, and the comment beside the tags says that the adapter is replaced on every bind. Both receive a list split from a plain string, `item.image` or `item.tagname`, so comparing that string with the last one used is enough to know whether the work is needed.

What is missing is a memory of what each row shows. I give each row a small `ShownContent` object that holds the `AgentWeb`, the link, the image string and the tag string. `convert` fetches it at the start and compares each part before rebuilding it. The like count, the comment count, the text and the avatar are not part of this, because a refresh may well change them and they are cheap to set.

I keep that object in a tag on the row view, under the key `R.id.community_wv`. A map in the adapter keyed by holder is the obvious alternative, but it would need its own cleanup, and even weak keys would not help, because the `AgentWeb` refers to views inside the row. With a tag, the state disappears together with the row view. A custom view holder class would also work, but it would change the type argument given to `BaseQuickAdapter`, and I prefer to leave the adapter's type alone.

For a changed link, I considered keeping the web view and loading the next address into it. That saves the cost of creating one, but the previous post's page would stay visible until the next one paints, whereas today the container is empty at that moment. So I destroy the old page and open a fresh one whenever the link differs. `releasePage` calls `onDestroy()` on the lifecycle object and then clears the container, and `openPage` keeps the same builder chain with the strict security type and the default indicator.

Take a row that is bound twice with the link "page-a". Under the present code, the second bind removes the first web view, creates another and loads "page-a" again. With the comparison, the first bind finds `shown.link` null, opens the page and stores "page-a", and the second bind finds the two strings equal and leaves the page untouched. If a third bind brings "page-b", the old page is destroyed first and then "page-b" is opened. If the third bind brings an empty link instead, the block is hidden and the page is destroyed too.

The tags behave the same way. With `tagname` equal to "news,life", the present code builds a `TagAdapter` and its two views on each bind. Afterwards only the first bind does so. If the row then shows a post without tags, the view goes to `GONE` but keeps its adapter, and `shown.tagname` still says "news,life". That is correct, because a later post with "news,life" only has to make the view visible again. The image string works by the same rule, so "p1,p2,p3" reaches `setUrlList` once until a different string arrives.

Releasing the page in `onViewRecycled` looks like the natural place, but it would defeat much of the purpose. A full data refresh without stable ids sends rows through the recycled pool before they are bound again, often to the same post. I therefore leave the page alone at that point and decide at the next bind, when the next link is known. The cost is that a row the pool discards takes its page with it without an explicit `onDestroy()`, which is no worse than today.

Since a page now outlives its time on screen, it should do less work while hidden. I override `onViewDetachedFromWindow` and `onViewAttachedToWindow` to call `onPause()` and `onResume()` on the web view itself. As far as I know, AgentWeb's own lifecycle pause can also stop the JavaScript timers, which are shared by every web view in the process, so one row leaving the screen could freeze the pages still visible. The `WebView` methods act on one instance only.

Those two callbacks also run for header, footer or loading rows if the list has any. `pageOf` reads the tag with a safe cast, so such a row gives null and nothing happens. The same is true for a post row without a link, because its `agentWeb` is null. Both overrides call the superclass first, since `BaseQuickAdapter` has its own handling for attached rows.

There are limits that I accept. When the default item animator handles a single-item change without a payload, it normally shows the changed item in a second holder, and that holder has to load its own page. A page that failed to load is also kept when the same link is bound again, so a refresh no longer works as a retry for that row. It does load again when another row shows the post, or when this row has shown a different link in between.

Nothing changes for whoever creates the adapter. `CommunityRecommendFragment` constructs it without arguments, and that call still compiles and behaves as before. `mContext` must still be an `Activity`, because the cast moves into `openPage` unchanged. The stored link is set only after `openPage` returns, so a failure there does not leave a row claiming to show a page it does not have.

A test should bind one holder twice with equal values and check that the child of `community_wv` and the adapter of `community_rl_list_tag` are the same instances afterwards. It should then bind a different link and an empty one, and check that the first page is gone in both cases and that the container is empty in the second. I would also check on a device that the nine-image grid still draws properly when it becomes visible again without another `setUrlList` call, because that depends on how the view lays itself out.

@@ -1,10 +1,13 @@
 /*
- * Fills each row of the recommend list from a CommunityBeanList, using the same binding steps as
+ * Fills each row of the recommend list from a CommunityBeanList, starting from the steps of
  * the newest list but inflating item_community_recommend_list. convert runs on every bind of a
  * recycled row. It shows or hides the embedded AgentWeb page, the vip frame, the image grid and
  * the tag flow, then sets the text fields and the like and comment counts. The web area and avatar
  * clicks open other screens through RouterJump, and the like view is handed to the adapter's
  * child-click listener.
+ *
+ * Each row remembers the link, images and tags it shows. A bind that brings the same values leaves
+ * those views alone, and the web page is paused while its row is off screen.
  */
 package com.calsatia.module_community.adapter
 
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,23 +36,19 @@
 
     override fun convert(helper: BaseViewHolder, item: CommunityBeanList) {
         helper.itemView.apply {
-            // With no link the web block is hidden. Otherwise a new AgentWeb loads the link on
-            // each bind.
+            val shown = shownContentOf(this)
+            // With no link the web block is hidden and the row's page is destroyed. Otherwise the
+            // link is opened, unless the row already shows it.
             if (item.link.isEmpty()) {
                 community_rl_dy.visibility = View.GONE
+                releasePage(community_wv, shown)
             } else {
                 community_rl_dy.visibility = View.VISIBLE
-                // Removes the web view added by the previous bind of this row before a new one is
-                // attached.
-                community_wv.removeAllViews()
-                // Needs mContext to be an Activity, or the cast fails. The -1 layout params mean
-                // match_parent for width and height.
-                AgentWeb.with(mContext as Activity).setAgentWebParent(
-                    community_wv, LinearLayout.LayoutParams(-1, -1)
-                )
-                    .useDefaultIndicator().setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                    .createAgentWeb()
-                    .ready().go(item.link)
+                if (shown.link != item.link) {
+                    releasePage(community_wv, shown)
+                    shown.agentWeb = openPage(community_wv, item.link)
+                    shown.link = item.link
+                }
             }
 
             // Captures the item bound here, so the opened web screen receives this post's link
@@ -89,18 +90,24 @@
             if (item.image.isEmpty()) {
                 community_et_list_nine.visibility = View.GONE
             } else {
-                community_et_list_nine.setIsShowAll(false)
-                community_et_list_nine.setSpacing(14.0f)
-                // Splits the comma-separated image string. For example, "p1,p2,p3" yields three
-                // URLs. The emptiness check avoids a single blank URL.
-                community_et_list_nine.setUrlList(item.image.split(","))
+                // The grid is filled only when the images differ from the ones this row holds.
+                if (shown.image != item.image) {
+                    community_et_list_nine.setIsShowAll(false)
+                    community_et_list_nine.setSpacing(14.0f)
+                    // Splits the comma-separated image string. For example, "p1,p2,p3" yields three
+                    // URLs. The emptiness check avoids a single blank URL.
+                    community_et_list_nine.setUrlList(item.image.split(","))
+                    shown.image = item.image
+                }
                 community_et_list_nine.visibility = View.VISIBLE
             }
 
             if (item.tagname.isNotEmpty()) {
                 // Each comma-separated tag gets its own view, so "news,life" shows "#news" and
-                // "#life". The adapter is replaced on every bind.
-                community_rl_list_tag.adapter = object : TagAdapter<String>(item.tagname.split(",")) {
+                // "#life". The adapter is replaced only when the tags differ from the ones this
+                // row holds.
+                if (shown.tagname != item.tagname) {
+                    community_rl_list_tag.adapter = object : TagAdapter<String>(item.tagname.split(",")) {
                         override fun getView(parent: FlowLayout, position: Int, t: String): View {
                             // Inflated without attaching so FlowLayout can add it. The
                             // item_community_tag root must be a TextView for this cast.
@@ -109,6 +116,8 @@
                             return tvTag
                         }
                     }
+                    shown.tagname = item.tagname
+                }
                 community_rl_list_tag.visibility = View.VISIBLE
             } else {
                 community_rl_list_tag.visibility = View.GONE
@@ -126,4 +135,49 @@
             helper.addOnClickListener(R.id.community_tv_list_love)
         }
     }
+
+    // A row keeps its page while off screen, so the page is paused there and resumed on return.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        pageOf(holder)?.onResume()
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        pageOf(holder)?.onPause()
+    }
+
+    // Null for every row without a page, including header, footer and loading rows.
+    private fun pageOf(holder: BaseViewHolder): WebView? =
+        (holder.itemView.getTag(R.id.community_wv) as? ShownContent)?.agentWeb?.webCreator?.webView
+
+    private fun shownContentOf(row: View): ShownContent =
+        row.getTag(R.id.community_wv) as? ShownContent
+            ?: ShownContent().also { row.setTag(R.id.community_wv, it) }
+
+    // Needs mContext to be an Activity, or the cast fails. The -1 layout params mean match_parent
+    // for width and height.
+    private fun openPage(parent: ViewGroup, link: String): AgentWeb =
+        AgentWeb.with(mContext as Activity).setAgentWebParent(
+            parent, LinearLayout.LayoutParams(-1, -1)
+        )
+            .useDefaultIndicator().setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+            .createAgentWeb()
+            .ready().go(link)
+
+    // Destroys the row's page, if it has one, and empties the container for the next one.
+    private fun releasePage(parent: ViewGroup, shown: ShownContent) {
+        shown.agentWeb?.webLifeCycle?.onDestroy()
+        parent.removeAllViews()
+        shown.agentWeb = null
+        shown.link = null
+    }
+
+    // What one row holds. It is stored as a tag on the row view, so it survives recycling.
+    private class ShownContent {
+        var agentWeb: AgentWeb? = null
+        var link: String? = null
+        var image: String? = null
+        var tagname: String? = null
+    }
 }
